An info search can answer with contacts, employees, news, or only some of these, and a section missing from the JSON is simply null. The response offers no direct way to ask what it holds: a screen has to fetch each section and compare it with null, and code that wants to know which result groups to show repeats that for all three. Let callers ask whether a given section came back, and get all the sections that came back in a stable order. The existing getters, setters and JSON mapping must keep behaving as they do now.

The response is a holder for three independent parts. Its field comment says that every section is nullable, that one absent from the JSON stays null, and that callers must check each one before use. That puts a duty on callers, yet the only tool for it is the getters themselves, each marked @Nullable and each returning its field untouched. The rule is written down here, but nothing in the API expresses it.

For a single section this is only mildly awkward, since a caller fetches the object and compares it. It is worse for the question that a search screen naturally asks first: which groups of results are there at all. Today that takes three getter calls and three comparisons, and the caller has to invent its own way of naming the groups. I know that DealersSearchViewModel reads contacts and employees, while NewsSearchViewModel reads news and employees, so different screens already care about different subsets of the same answer.

I want two levels of answer. A boolean per section, hasContacts, hasEmployees and hasNews, covers the caller that is interested in one part. A set of Section constants from getAvailableSections covers the caller that wants the overall picture, such as which headers to build or whether anything arrived. The set also makes a separate emptiness method unnecessary, because isEmpty on the set already answers that.

I considered a single hasSection method taking the enum instead of three booleans. It would need a switch inside and would read less directly next to getters that are already split by section. Keeping each check beside its getter matches the way the class is laid out, and the set method can then be built from those three checks, so what counts as present is decided in one spot per section.

I also considered returning empty objects from the getters instead of null. That would remove the need to check, but it would erase the difference between a section that was not answered and one that was answered with no results. It would also alter what present callers receive, and the field comment promises null. The getters therefore stay exactly as they are.

The checks have to be computed from the fields and not remembered in an extra flag. The setters can replace a section at any time, so a stored flag could go stale. An additional instance field would also be picked up by Gson, which maps fields, and could end up in the JSON. Methods and a nested enum do not add anything to that mapping, so the payload keeps its form.

Take an answer whose JSON holds only a contacts object. Under the present lines getContacts returns that object, getEmployees and getNews return null, and the caller has to work out the rest. With the new methods hasContacts is true, hasEmployees and hasNews are false, and getAvailableSections is a set containing only CONTACTS. If setNews is then called with a real object, the next call gives CONTACTS and NEWS, and setNews(null) takes NEWS away again.

An answer with the JSON body {} is the other useful case. All three getters return null today, which a caller learns only by trying each one. Afterwards the three checks are false and getAvailableSections is an empty set, never null, which is why I mark it @NonNull. An explicit null for a section in the JSON gives the same result as leaving it out, because both end as a null field.

Presence must not be confused with having hits. A section object that arrived with no entries inside still counts as available, because the check looks only at the reference. Looking deeper would tie this class to how the dealer, employee and news responses store their entries, and it would blur the distinction I want to keep. The Javadoc of the set method should say so plainly, otherwise someone will use it to decide whether to show an empty-results message.

For the set I use EnumSet, which iterates in the order the constants are declared: CONTACTS, EMPLOYEES, NEWS. That gives callers a stable order without sorting. Each call builds a new set, so a caller may alter it without touching the response, and equally a set obtained earlier does not follow later setter calls. With three constants the cost of building it is negligible.

Two limits are worth knowing. Static nullness analysis will probably not link hasContacts to getContacts, so code that goes on to use the object may still want to keep it in a local variable and compare that. Also, the class is Serializable, and I see no explicit serialVersionUID among the lines I am touching; if there is none, new public methods change the computed one. That matters only if serialized instances outlive an app version, which has to be checked before release. The field comment should now point to the new methods as well.

Tests should pin the behaviour at the edges. One parses {} and expects an empty set and three false answers; one parses a single section and expects exactly that constant; one fills all three and checks the iteration order. Another toggles a section through its setter and checks that the answer follows. A last one passes a section object without entries and expects it to count as available, since that is the rule most likely to be broken by a well-meant later change.

@@ -1,10 +1,13 @@
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Info Search Response
@@ -12,8 +15,21 @@
 public class SearchInfoResponse implements Serializable {
 
     /**
+     * The sections an info search can answer with.
+     */
+    public enum Section {
+        /** See {@link SearchInfoResponse#getContacts()} */
+        CONTACTS,
+        /** See {@link SearchInfoResponse#getEmployees()} */
+        EMPLOYEES,
+        /** See {@link SearchInfoResponse#getNews()} */
+        NEWS
+    }
+
+    /**
      * Every section is nullable. A section absent from the JSON stays null, so callers must check
-     * each one before use.
+     * each one before use. {@link #hasContacts()}, {@link #hasEmployees()} and {@link #hasNews()}
+     * answer that for one section, {@link #getAvailableSections()} for all of them.
      */
     @SerializedName("contacts")
     @Nullable
@@ -59,6 +75,14 @@
     }
 
     /**
+     * Tells whether the response holds the contacts section.
+     * @return true if {@link #getContacts()} is not null
+     */
+    public boolean hasContacts() {
+        return contacts != null;
+    }
+
+    /**
      * Sets the contacts.
      * @param contacts {@link DealerSearchResponse}
      */
@@ -73,6 +97,14 @@
     @Nullable
     public EmployeeResponse getEmployees() {
         return employees;
+    }
+
+    /**
+     * Tells whether the response holds the employees section.
+     * @return true if {@link #getEmployees()} is not null
+     */
+    public boolean hasEmployees() {
+        return employees != null;
     }
 
     /**
@@ -93,11 +125,39 @@
     }
 
     /**
+     * Tells whether the response holds the news section.
+     * @return true if {@link #getNews()} is not null
+     */
+    public boolean hasNews() {
+        return news != null;
+    }
+
+    /**
      * Sets the news.
      * @param news {@link NewsFeedResponse}
      */
     public void setNews(@Nullable NewsFeedResponse news) {
         this.news = news;
+    }
+
+    /**
+     * Gets the sections this response holds, in the order of {@link Section}.
+     * A section that came back without any entries still counts as available.
+     * @return a new set on every call, empty if no section is present
+     */
+    @NonNull
+    public Set<Section> getAvailableSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasContacts()) {
+            sections.add(Section.CONTACTS);
+        }
+        if (hasEmployees()) {
+            sections.add(Section.EMPLOYEES);
+        }
+        if (hasNews()) {
+            sections.add(Section.NEWS);
+        }
+        return sections;
     }
 
     /**
